The report list binding finds the three sort rows (A to Z, creation, revision) and then drops them, so a screen cannot use it to show which sort order is in force. Let a screen tell the binding, by the row's view id, which sort row is selected, and read that choice back, with 0 meaning none yet. The chosen row should end up selected and the other two not, with the usual rebind. An id that is not a sort row should be refused with an IllegalArgumentException. Screens that never choose a row must see no difference.

The binding does very little after construction. The constructor passes nine slots to the parent, tags the root and calls invalidateAll(), which sets the one dirty bit and requests a rebind. executeBindings() then sets dirtyFlags back to 0 and touches no view. The class comment says the screen has sort options, yet slots 7, 8 and 9, which hold the sort rows, are absent from the super call and are stored nowhere. Once the constructor returns, the binding has no reference to them.

So a screen that wants to show the active sort order has to look the rows up again and keep three selected states in step by hand. That is the kind of state a binding is meant to carry: one value goes in, and the views follow at the next rebind. The machinery for that is already here, and it simply has nothing to apply.

I keep the three rows in a private array and remember the id of the selected one. A public setter stores the id, raises the dirty bit and calls requestRebind(), and executeBindings() walks the rows and gives each the selected state that matches. I use the view id as the value because it is what a click handler already has in hand from the row that was tapped, and it needs no new set of constants. A getter returns the stored id, so a screen can read the current choice without keeping its own copy.

The obvious alternative is to expose the three rows as public fields. That saves the lookup but leaves every screen to clear the other two rows itself, which is the part that is easy to forget. Going through setVariable() is the other candidate, but it would need a variable id that the layout probably does not declare, and today it reports every variable as accepted. I would rather leave that contract alone and offer a plain typed method.

Take a screen whose first rebind has run, so dirtyFlags is 0. With the present lines, another rebind only writes 0 again and all three rows stay as they were. With the new lines, choosing R.id.lnCreation stores that id and moves dirtyFlags from 0 to 1, and the next executeBindings() sets lnAtoZ to false, lnCreation to true and lnRevision to false. Choosing R.id.lnRevision afterwards flips the last two. If both choices arrive before the rebind, only the later one is applied, because there is a single stored id.

The untouched case matters most for existing screens. The stored id starts at 0, which is never a valid resource id, and executeBindings() skips the rows while it is 0. A screen that sets selected states itself therefore does not have them overwritten by the first rebind. The mapper's return new ReportListBinding(view) keeps compiling and gets a binding that behaves as it does now. An id such as R.id.listViewID is refused before anything is stored, since accepting it would quietly deselect all three rows and hide a caller's mistake.

One bit is still enough. invalidateAll() assigns 1L outright, so a second bit for the sort choice would be lost if invalidateAll() ran between the setter and the rebind. Because executeBindings() looks at the stored id rather than at a separate bit, that sequence still applies the choice, and a later invalidateAll() reapplies it. The id is read in the same synchronized block that clears the flag, and the views are touched outside the lock. The comments that call the constructor the only setter of the bit, and executeBindings() a mere clearing step, have to change too.

A test should pin down that a fresh binding returns 0 and leaves a preselected row selected after executePendingBindings(), that each of the three ids selects exactly its own row, that a choice survives invalidateAll(), and that a foreign id throws while the earlier choice stands. What still has to be checked is the layout: setSelected() reaches the children of a row as well, but a visible highlight appears only if the row's background or text colours react to the selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds a report list screen with a search bar, sort options, bottom menu and edit bar, and holds
- * no variables. It maps 24 slots, passes nine of them to the parent, and keeps a single dirty bit
- * that the constructor sets and executeBindings() clears.
+ * no variables. It maps 24 slots, passes nine of them to the parent, and keeps the three sort rows
+ * itself so that it can show which one is selected. A single dirty bit is set by the constructor
+ * and by setSelectedSort(), and executeBindings() clears it.
  */
 package app.databinding;
 
@@ -54,6 +55,10 @@
 
 	public long dirtyFlags = -1L;
 
+	private final View[] sortRows;
+	// View id of the selected sort row, 0 while none has been selected
+	private int selectedSort;
+
 
     public ReportListBinding(View root) {
         this(root, mapBindings(null, root, 24, null, viewIds));
@@ -64,6 +69,8 @@
         // The parent receives slots in the order its constructor declares them, not in slot order,
         // so both must change together.
         super(null, root, (TextView) bindings[22], (TextView) bindings[23], (TextView) bindings[21], (TextView) bindings[20], (EditText) bindings[2], (ListView) bindings[5], (LinearLayout) bindings[4], (LinearLayout) bindings[19], (TextView) bindings[3]);
+		// Slots 7 to 9 are the sort rows: lnAtoZ, lnCreation and lnRevision.
+		sortRows = new View[] {(View) bindings[7], (View) bindings[8], (View) bindings[9]};
 		((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -71,8 +78,38 @@
 
 	@Override
 	public final void executeBindings() {
+		int selected;
 		synchronized(this) {
              this.dirtyFlags = 0L;
+             selected = this.selectedSort;
+		}
+		// Until a sort row is selected, the rows are left alone.
+		if(selected != 0) {
+			for(View row : sortRows) {
+				row.setSelected(row.getId() == selected);
+			}
+		}
+	}
+
+	/**
+	 * Marks one sort row as selected and the other two as not selected, at the next rebind.
+	 * rowId is R.id.lnAtoZ, R.id.lnCreation or R.id.lnRevision.
+	 */
+	public final void setSelectedSort(int rowId) {
+		if(rowId != R.id.lnAtoZ && rowId != R.id.lnCreation && rowId != R.id.lnRevision) {
+			throw new IllegalArgumentException("Not a sort row: " + rowId);
+		}
+		synchronized(this) {
+			selectedSort = rowId;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	/** The view id of the selected sort row, or 0 if none has been selected. */
+	public final int getSelectedSort() {
+		synchronized(this) {
+			return selectedSort;
 		}
 	}
 	
@@ -89,7 +126,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			 // Bit 1 is the only flag. onFieldChange() never sets one, so executeBindings() only clears it.
+			 // Bit 1 is the only flag, shared with setSelectedSort(). onFieldChange() never sets one.
+			 // executeBindings() goes by the stored sort row, so a pending choice is not lost here.
 			 dirtyFlags = 1L;
 		}
 		requestRebind();
